The two public entry points that wrap a GregTech energy container, one for a machine's neighbour and one for a converter, each carry their own copy of the rule that decides when wrapping happens. That rule is: the machine's world must be a server world and its position must not be null. Because it is written twice, a fix or tightening in one copy can easily miss the other, and the converter's documentation can only point back at its sibling. I want that rule to live in one place, with both entry points keeping exactly the results they return today.

Today wrapEnergyContainer first fetches the inner container from the neighbour tile's energy capability on the opposite facing, or uses null when there is no neighbour. It then reads the world from the MetaTileEntity and returns the inner container unchanged if that world is not a WorldServer. Next it reads the position and returns inner unchanged if the position is null. Otherwise it builds a GTEnergyWrapper over inner, the cast world and the position. wrapEnergyConverter receives its inner container directly and gets the MetaTileEntity from converter.getMetaTileEntity(). After that its last five lines match wrapEnergyContainer's last five lines token for token.

That repetition is the whole problem. Both methods decide the same thing: whether this machine sits in a server world at a known position, and if so how to tie the container to it. Two copies mean two places to change whenever that decision changes. Examples would be a different kind of world to accept or another field on the wrapper. It is also why the converter's javadoc reads "Follows the same rule as wrapEnergyContainer". The rule has no home of its own.

I plan to move the world check, the position check and the construction into one private static helper, wrapForMachine, which takes the inner container and the MetaTileEntity. wrapEnergyContainer keeps its capability lookup and hands the result on. wrapEnergyConverter becomes a single return that passes its inner container together with converter.getMetaTileEntity(). The helper's javadoc states the unwrapped-return conditions once. The two public javadocs then refer to it instead of restating or cross-referencing each other.

I considered folding the neighbour lookup into the helper as well. I rejected it because only one caller has a neighbour. The converter path already holds its container and would have to pass dummy tile and facing arguments. I also considered making wrapEnergyConverter call wrapEnergyContainer. That fails for the same reason: wrapEnergyContainer derives inner from a tile, and there is no tile to give it. Splitting at the point where the two paths actually converge, an inner container plus a machine, keeps both callers honest.

Order of evaluation stays as it is. In wrapEnergyContainer the capability is still queried before the world is read, because the lookup happens first and its result is an argument to the helper. In the converter path getMetaTileEntity() is still called before getWorld(). A null MetaTileEntity throws a NullPointerException at mte.getWorld() just as it does now, only from inside the helper. A null world is still not an instance of WorldServer, so inner comes back unwrapped. Both public signatures and their names stay the same, so every existing caller compiles and behaves as before.

Take a neighbour that is null, with a machine in a WorldServer at position (10, 64, -3). Today inner is null, the world check passes, the position is non-null, and the result is a GTEnergyWrapper over null at (10, 64, -3). With the helper, wrapEnergyContainer computes the same null inner and the helper makes the same two checks, so the result is the same wrapper. Now take a converter whose machine is in a client-side world that is not a WorldServer. Today the method returns the inner container untouched. With the helper the instanceof check fails in the same way and the same object comes back.

Nothing else in the class reads these paths. resolveEnergySink, the native declarations and the pipe registration code are unrelated to the duplication and stay as they are. The header comment at the top of the class still says the two public methods wrap a container in a GTEnergyWrapper tied to the machine's server world and position, and that remains accurate. The javadoc on wrapEnergyContainer currently spells out the unwrapped conditions, so I move that wording to the helper. The public method then documents only its own behaviour: a null neighbour gives a null inner container.

A test should check four things for both public methods. A non-server world returns the exact inner instance. A null position returns the exact inner instance. A server world with a position yields a wrapper holding that world and position. A null neighbour with a valid machine still yields a wrapper over a null inner container.

@@ -70,24 +70,25 @@
     static native boolean canAcceptEnergy(WorldServer world, int x, int y, int z, byte side);
 
     /**
-     * A null neighbor gives a null inner container. The container is returned unwrapped when the
-     * machine's world is not a WorldServer or its position is null.
+     * A null neighbor gives a null inner container; wrapping then follows wrapForMachine for mte.
      */
     public static IEnergyContainer wrapEnergyContainer(TileEntity neighbor, EnumFacing opposite, MetaTileEntity mte){
         IEnergyContainer inner = neighbor == null ? null : neighbor.getCapability(GregtechCapabilities.CAPABILITY_ENERGY_CONTAINER, opposite);
-        World world = mte.getWorld();
-        if(!(world instanceof WorldServer)) return inner;
-        BlockPos pos = mte.getPos();
-        if(pos == null) return inner;
-        return new GTEnergyWrapper(inner, (WorldServer)world, pos);
+        return wrapForMachine(inner, mte);
     }
 
     /**
-     * Follows the same rule as wrapEnergyContainer, taking world and position from the converter's
-     * machine.
+     * Wraps inner through wrapForMachine, taking world and position from the converter's machine.
      */
     public static IEnergyContainer wrapEnergyConverter(IEnergyContainer inner, ConverterTrait converter){
-        MetaTileEntity mte = converter.getMetaTileEntity();
+        return wrapForMachine(inner, converter.getMetaTileEntity());
+    }
+
+    /**
+     * Ties inner to the machine's server world and position. inner is returned unwrapped when the
+     * machine's world is not a WorldServer or its position is null.
+     */
+    private static IEnergyContainer wrapForMachine(IEnergyContainer inner, MetaTileEntity mte){
         World world = mte.getWorld();
         if(!(world instanceof WorldServer)) return inner;
         BlockPos pos = mte.getPos();
